The page font dialog turns a thumb position into a setting when the thumb is released, and turns the saved setting back into a position when the dialog opens. The two calculations are inverses, yet each is written out by hand in its own place, with bare numbers and a step size worked out through float arithmetic and a cast. Someone changing one can easily miss the other. Make the relationship readable and stated in one spot, and give the fixed values meaningful names. Thumb positions, posted values, event tag, saved preference key and default must all stay exactly the same.

The dialog has one piece of real logic, a reversed mapping between the bar's progress and a font setting from 0 to 3. It exists in two halves. On release, onStopTrackingTouch computes 3 minus the truncated quotient of progress and stepSize. In show(), the saved setting becomes (3 - fontSetting) * stepSize + 1. Each is correct only because the other has the shape it has, and the only thing saying so is a comment in show() that refers back to the listener.

The step itself is the most awkward part. It is a mutable instance field, assigned in the constructor from (int) ((1f / 3f) * 100). That goes through float, reaches about 33.33 and is cut to 33, so a reader has to run the arithmetic to learn that a plain whole number comes out. It never differs between instances, so nothing justifies holding it per dialog. Integer division of 100 by 3 gives the same 33 without a cast, and a static final constant says that it is fixed.

The 3 and the 100 deserve names as well. The 3 is at once the highest setting and the number of steps between the two ends, and it turns up in the step, in the release handler and in show(). With MAX_FONT_SETTING and MAX_PROGRESS, STEP_SIZE can be derived from both, and the relation is visible. The 100 is an assumption about the bar's scale, which is probably set in the layout, so the comment on the constant should say that it has to match the bar and does not configure it.

For the mapping I want two small static methods placed next to each other, progressToFontSetting and fontSettingToProgress. The alternative is to leave both formulas where they are and only swap the numbers for constants. That helps with the digits but keeps the inverse pair split between a listener callback and show(), which is the actual hazard. An enum of four settings would be heavier than the problem: the value is stored as an int and posted as a string, so an enum would only add conversions at both ends.

The results have to be identical, so I check the values. A release at progress 70 gives 3 - (int) (70 / 33), which is 3 - 2 = 1 today, and the new method evaluates the same expression with the same 33. Progress 0 gives 3 in both. In the other direction a saved 1 gives (3 - 1) * 33 + 1 = 67 in both, and 67 divides back to step 2 and so to setting 1.

The low end of the settings is the tighter case. A saved 0, which is also the default when nothing is stored, gives 3 * 33 + 1 = 100, and 100 / 33 truncates to 3, so the setting comes back as 0. The truncation of 33.33 to 33 is what makes this work: three steps reach 99, and the extra 1 lands on 100. Rounding the step up to 34 would place the thumb at 103, past the assumed scale. That is why the + 1 stays and why its reason moves along with the formula.

I have to be careful with types. The listener's range callback delivers float values, and the present cast around the division suggests that getProgress() returns a float too, so progressToFontSetting takes a float; an int would widen without trouble. The return type still has to be checked when compiling. In the other direction setProgress receives an int expression today, so fontSettingToProgress returns an int and the same call is resolved.

The strings are part of the same cleanup because they sit in the same two places. The tag "6" and the key "page_setting_font" become named constants with their contents untouched, since subscribers and stored preferences probably depend on them. The concatenation fontSetting+"" is an old trick for turning an int into text; String.valueOf says that directly and yields the same string, for example "1" for a setting of 1.

Nothing changes for callers. The two activities that use the dialog build it through create(this) and then call show(), and neither signature moves. Out-of-range saved values are not part of this: a stored 4 would give -32 under the present formula and still does. Clamping it would be a change of behaviour that this cleanup should not slip in.

A test should pin the round trip: for every setting from 0 to 3, converting to progress and back returns the same setting, with the intermediate positions 100, 67, 34 and 1. It should also pin the boundaries on the release side, where 32 gives 3, 33 gives 2, 66 gives 1 and 99 gives 0. I leave the two methods package-private rather than private, so such a test can sit in the same package and call them without opening a dialog.

@@ -24,18 +24,26 @@
 import me.jessyan.art.integration.EventBusManager;
 
 public class NewPageSettingDialog extends Dialog {
+    private static final String FONT_SETTING_KEY = "page_setting_font";
+    private static final String FONT_SETTING_EVENT_TAG = "6";
+    private static final int DEFAULT_FONT_SETTING = 0;
+    // Settings run from 0 to this value, so it is also the number of steps between the two ends
+    // of the bar.
+    private static final int MAX_FONT_SETTING = 3;
+    // The progress scale that the mapping assumes. It has to match the seek bar; it does not
+    // configure it.
+    private static final int MAX_PROGRESS = 100;
+    // Whole-number division gives 33, so three steps end at 99, just inside the scale.
+    private static final int STEP_SIZE = MAX_PROGRESS / MAX_FONT_SETTING;
+
     RangeSeekBar seekBar;
     TextView confirmView;
-    private int stepSize;
 
     private NewPageSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
         View view = getLayoutInflater().inflate(R.layout.dialog_new_page_setting, null);
         seekBar = view.findViewById(R.id.seekBar);
         confirmView = view.findViewById(R.id.tv_confirm_button);
-        // (1/3)*100 is 33.33, which truncates to 33; this step splits the bar's progress into the
-        // four settings.
-        stepSize = (int) ((1f / 3f) * 100);
         seekBar.setOnRangeChangedListener(new OnRangeSeekBarListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -49,12 +57,9 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Truncating division picks a step and reverses it, so the low end of the bar is
-                // the highest setting: progress 0 gives 3 - 0 = 3, and progress 70 gives 3 - 2 =
-                // 1.
-                int fontSetting = 3 - (int) (view.getLeftSeekBar().getProgress() / stepSize);
-                // The setting is sent as a string with the tag "6", on every release.
-                EventBusManager.getInstance().post(fontSetting+"","6");
+                int fontSetting = progressToFontSetting(view.getLeftSeekBar().getProgress());
+                // The setting is sent as a string, on every release.
+                EventBusManager.getInstance().post(String.valueOf(fontSetting), FONT_SETTING_EVENT_TAG);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +77,24 @@
         return new NewPageSettingDialog(context, R.style.PageSettingDialog);
     }
 
+    /**
+     * Turns a thumb position into a font setting. Truncating division picks a step and the
+     * subtraction reverses it, so the low end of the bar is the highest setting: progress 0
+     * gives 3 - 0 = 3, and progress 70 gives 3 - 2 = 1.
+     */
+    static int progressToFontSetting(float progress) {
+        return MAX_FONT_SETTING - (int) (progress / STEP_SIZE);
+    }
+
+    /**
+     * The inverse of {@link #progressToFontSetting(float)}: setting 1 gives (3 - 1) * 33 + 1 =
+     * 67, which divides back to step 2 and setting 1. The extra 1 keeps the thumb just past the
+     * step boundary.
+     */
+    static int fontSettingToProgress(int fontSetting) {
+        return (MAX_FONT_SETTING - fontSetting) * STEP_SIZE + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +108,7 @@
     @Override
     public void show() {
         super.show();
-        int fontSetting = SharedPrefsHelper.getInstance().getInt("page_setting_font", 0);
-        // This reverses the mapping in onStopTrackingTouch: a saved 1 gives (3 - 1) * 33 + 1 = 67,
-        // which divides back to step 2 and setting 1. The extra 1 keeps the thumb just past the
-        // step boundary.
-        seekBar.setProgress((3 - fontSetting) * stepSize + 1);
+        int fontSetting = SharedPrefsHelper.getInstance().getInt(FONT_SETTING_KEY, DEFAULT_FONT_SETTING);
+        seekBar.setProgress(fontSettingToProgress(fontSetting));
     }
 }
